Every callback these payroll bodies remember is created only on the first pass and then reused for good. If the screen later hands in a different state object for the amount, method, reference or picked date, the remembered callback still writes into the old one. The field shows the new state's value, but typed input goes nowhere visible. The open button's handler has the same flaw when only the states change. Each remembered callback should be rebuilt whenever a state it writes to is replaced, and kept as it is when nothing changed.

All three bodies follow the same pattern. They open a group with composer.R, read the remembered slot with composer.I(), build a callback when needed, store it with composer.b0, and close the group with composer.q(false). What varies is the condition for building. In the default branch and in kind 1, the only condition is cached == empty. Once a ValueSetterCallback exists, it is never replaced. The comments in those spots say so outright: the callbacks "stay bound to the states seen on the first pass".

This is wrong for this class. ValueSetterCallback is constructed over one specific U_2, either firstState, secondState or secondValue, and probably writes into that object. PayrollRecordContent is a plain holder of those states. If the enclosing screen builds a new instance with fresh U_2 objects, for example after a record is reset or a different period is opened, the composer keeps handing back the callback created for the old state. The text shown comes from firstState.getValue() or secondState.getValue() on the new object. Edits go to the old one, so the field looks frozen.

Kind 0 is partly better. It already calls composer.h(repo) | composer.h(client) and rebuilds the ActionHandler when either reports true. But the handler is built from four inputs, repo, firstState, client and secondState, and only two are watched. The comment admits that a change to firstState or secondState alone does not rebuild it. The same stale-capture bug applies there.

Kind 0 already contains the fix: ask composer.h about every value the remembered object captures, and combine the answers with the sentinel check. So I extend kind 0's key to composer.h(repo) | composer.h(client) | composer.h(firstState) | composer.h(secondState). In kind 1 and the default branch, I call composer.h on the state each callback is built over, then test that result alongside cached == empty.

Order and evaluation style matter. In kind 0, composer.h runs before composer.I(), so I keep that order everywhere. Each new check goes right after composer.R and before the read of the remembered value. That way the slot layout within each group is the same on every pass. I also keep the non-short-circuit | from kind 0 and do not switch to ||. Every h call must run on every pass, because skipping one when an earlier one returned true would probably misalign the comparison slots on the next pass. In the other branches there is one h call per group, stored in its own boolean before I() is read, so the question does not come up.

I considered dropping the cache and building a new callback on every pass. That would fix the staleness, but it hands the text fields a new lambda each time and likely forces needless work downstream. It would also be inconsistent with kind 0, which clearly intends keyed caching. Keying only on the outer instance is not possible here either, since the body has nothing to compare against except the values it passes to composer.h. Keying each callback on exactly the state it wraps is the narrowest change and matches what kind 0 already does.

In the default branch, each callback gets its own key, not one shared key. The amount callback is keyed on firstState, the METHOD_LABEL callback on secondState, and the REFERENCE_LABEL callback on secondValue, which is the U_2 cast from second. Replacing only the reference state then rebuilds only the third callback, and the other two keep their identity. Each sits in its own composer.R group with its own key, -1638935659, -1638933739 and -1638928974, so the new h calls stay inside those groups.

Here is an example for the default branch. The first pass has firstState A holding "12.50". The composer sees the sentinel, builds ValueSetterCallback(A, 15) and stores it. The next pass has a new content object whose firstState is B, holding "". Today, composer.I() returns the stored callback, which is not the sentinel, so the amount field shows "" from B. Typing "7" probably sets A to "7", and the next pass still shows "" from B. With the new lines, composer.h(B) reports a change, firstChanged is true, and ValueSetterCallback(B, 15) replaces the old one, so typing "7" reaches B and the field shows "7".

A second example covers kind 0. repo and client stay the same, but secondState goes from S1 to S2. Today, composer.h(repo) and composer.h(client) are both false and the cached value is not the sentinel, so the ActionHandler built over S1 is reused. With the new key, composer.h(secondState) is true and a handler over firstState and S2 is built and stored with b0.

For unchanged passes the behaviour stays as it is. If every state is the same object as before, composer.h probably reports false, the stored callback is returned, and nothing is rebuilt, just as today after the first pass. Kind 1's date callback gets the same treatment, keyed on firstState, which is also the state whose LocalDate is passed to p5_2.a. secondState in kind 1 is only read for payrollCycleStartDay and captured by no callback, so it needs no key.

Several comments become false and must be corrected. These are the kind 0 comment about firstState and secondState not rebuilding the handler, the kind 1 comment about being built once, and the default branch comment about staying bound to first-pass states. I also add one sentence to the header comment, because callers can notice that callbacks now follow replaced states. The constructors, fields and the arguments to p5_2.a, o5_2.b and s2_2.a stay untouched.

A test should compose each kind and then recompose with one state swapped for a fresh U_2. It should invoke the callback the field received and assert that the new state changed while the old one did not. It should also check the reverse: recomposing with identical states returns the very same callback instance. In the default branch, it should confirm that swapping only second rebuilds only the reference callback.

@@ -4,7 +4,8 @@
  * second and both states to F2_2.j. Kind 1 lays out the date held in firstState, with a
  * ValueSetterCallback over it, plus a line built from two LocalDate values and the cycle start
  * day. Every other kind lays out an amount input and two text fields bound to firstState,
- * secondState and second.
+ * secondState and second. Every callback a body remembers is rebuilt when a state it writes to
+ * is replaced, so input always lands in the states of the current pass.
  */
 package app.payroll3;
 
@@ -96,10 +97,11 @@
                         composer.M();
                     } else {
                         composer.R(-1044715289);
-                        // The ActionHandler is rebuilt when composer.h reports true for repo or
-                        // client, or on the sentinel. A change to firstState or secondState alone
-                        // does not rebuild it.
-                        boolean z = composer.h(repo) | composer.h(client);
+                        // The ActionHandler captures repo, client and both states, so it is
+                        // rebuilt when composer.h reports true for any of the four, or on the
+                        // sentinel. Otherwise a new firstState or secondState would leave the
+                        // handler writing to the states of an earlier pass.
+                        boolean z = composer.h(repo) | composer.h(client) | composer.h(firstState) | composer.h(secondState);
                         Object cached = composer.I();
                         if (z || cached == empty) {
                             ActionHandler handler = new ActionHandler(repo, firstState, client, secondState, 2);
@@ -148,10 +150,12 @@
                         s0.d_2.S(d1.j.d, modifier, composer);
                         LocalDate dateValue = (LocalDate) firstState.getValue();
                         composer.R(823653344);
-                        // Only the sentinel triggers creation here, so this ValueSetterCallback
-                        // over firstState is built once and reused on every later pass.
+                        // The ValueSetterCallback is rebuilt whenever composer.h reports a new
+                        // firstState, or on the sentinel, so the date picker never writes into a
+                        // state that an earlier pass held.
+                        boolean stateChanged = composer.h(firstState);
                         Object cached = composer.I();
-                        if (cached == empty) {
+                        if (stateChanged || cached == empty) {
                             cached = new ValueSetterCallback(firstState, 14);
                             composer.b0(cached);
                         }
@@ -203,11 +207,12 @@
                         String firstValue = (String) firstState.getValue();
                         N4.j.e(firstValue, "access$PayrollRecordScreen$lambda$61(...)");
                         composer.R(-1638935659);
+                        // Each of the three callbacks in this branch is rebuilt when composer.h
+                        // reports a new instance of the state it writes to, or on the sentinel,
+                        // so none of them stays bound to a state from an earlier pass.
+                        boolean firstChanged = composer.h(firstState);
                         Object cached = composer.I();
-                        // Each of the three callbacks in this branch is created only on the
-                        // sentinel and then reused, so they stay bound to the states seen on the
-                        // first pass.
-                        if (cached == empty) {
+                        if (firstChanged || cached == empty) {
                             cached = new ValueSetterCallback(firstState, 15);
                             composer.b0(cached);
                         }
@@ -217,8 +222,9 @@
                         String value1 = (String) secondState.getValue();
                         E0.q_2 modifier1 = androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0F);
                         composer.R(-1638933739);
+                        boolean secondChanged = composer.h(secondState);
                         Object cached1 = composer.I();
-                        if (cached1 == empty) {
+                        if (secondChanged || cached1 == empty) {
                             cached1 = new ValueSetterCallback(secondState, 16);
                             composer.b0(cached1);
                         }
@@ -232,8 +238,9 @@
                         String value2 = (String) secondValue.getValue();
                         E0.q_2 modifier2 = androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0F);
                         composer.R(-1638928974);
+                        boolean secondValueChanged = composer.h(secondValue);
                         Object cached2 = composer.I();
-                        if (cached2 == empty) {
+                        if (secondValueChanged || cached2 == empty) {
                             cached2 = new ValueSetterCallback(secondValue, 17);
                             composer.b0(cached2);
                         }
